When a screen holds more than one FendazoHintInput, their typed texts get mixed up as soon as the screen is recreated, for instance on rotation: every field comes back with the text of whichever was saved last. Users silently lose what they typed, for example in a PDF form with a title and a description.

Each input that has its own view id should get back exactly its own field contents. Inputs without an id should behave as they do today, and previously saved state must still load. Disabling state saving on the widget should now cover its field too.

The trouble starts where the widget inflates fendazo_hint_input with itself as the root. The comment there says it plainly: the layout's children are attached directly to this view, and they carry the ids hint_input and lower_hint. Those ids are constants of the layout, so every instance on a screen brings the same pair. Looking a child up within one instance is safe, but anything that treats ids as unique across the whole screen is not.

Android's saving of view state is exactly such a thing. The platform passes one SparseArray down the view tree, and each view with an id puts its state there under that id. An EditText saves its text this way. The class overrides none of the hooks involved, so the default of ViewGroup applies and the inner field of every instance writes to the same key. The last write wins, and on restore every field reads that one entry.

This is no theoretical layout. The binding for the PDF creation fragment holds pdfCreationTitle and pdfCreationDescription, both of this type, in one view tree. Suppose the user types "Invoice" as the title and "March delivery" as the description, and the title is walked first. The container gets "Invoice" under hint_input, then "March delivery" over it. After rotation both fields show "March delivery", and the title is gone without any sign of an error.

I want each instance to own the states of its children. ViewGroup offers a pair of methods for this: dispatchFreezeSelfOnly saves only the group itself and does not descend, and dispatchThawSelfOnly is its counterpart for restoring. If the widget uses them and packs its children's states into its own state, the shared container holds one entry per widget, under the widget's id. With the same input, the title's entry contains a small array with "Invoice" under hint_input, and the description's entry contains another with "March delivery". The inner keys still match, but they live in separate arrays, so each field reads back its own text.

The obvious alternative is to give the inner field a fresh id at runtime, with View.generateViewId for example. That does not survive recreation: the new instance would generate a different id and find nothing under it. It would also break the lookups by hint_input that onFinishInflate relies on. Another option is to store only the text string in the widget's state. That loses what the field keeps today beyond its text, such as the selection, and I would have to follow each such detail by hand. Letting the children produce their usual states through saveHierarchyState keeps all of it.

I leave the hint and the lower hint out of the saved state on purpose. The header says they come from XML attributes or from the setters, so the recreated screen supplies them again. Restoring them afterwards could bring back a text in the old language after a locale change. The task is about what the user typed, and that is the part the code around the widget cannot rebuild.

A widget without an id needs care. View saves nothing for a view whose id is NO_ID, so freezing only the widget there would drop the field's text altogether, where a lone instance without an id keeps it today. In that case I fall back to the inherited dispatch, and the inner field saves itself under hint_input as before. Several such instances still collide, but with no id there is no stable key to tell them apart, and the task leaves that case as it is.

Restoring should look at what is really in the container rather than only at the id. If the entry under the widget's id is the new kind of state, I thaw only the widget. Otherwise I call the inherited dispatch, which lets the children look up their own entries. That covers the widget without an id, and also state saved before this change, where the field's text sits under hint_input and the widget's id holds only a plain base state. Such state loads as it does today, mix-up included, because the overwritten texts are no longer in it. For the same reason onRestoreInstanceState has to accept a state of another class and hand it straight to super.

For the container I prefer a SavedState class extending BaseSavedState over a loose Bundle. It is the platform's usual form, it carries the super state along, and the instanceof test in the restore path becomes exact. It also has to survive a real trip through a Parcel, because the process may be killed while the app is in the background. Rotation alone usually keeps the objects in memory, so a mistake in the parcelling would hide behind a test that only rotates.

I write the child states as a count followed by pairs of id and Parcelable, and read them back in that order. Parcel has methods for a whole SparseArray, but their generic signatures differ between SDK levels, and a short loop avoids depending on that. The read names the class loader of the app explicitly. A themed or library text field may bring a state class of its own, which the platform's loader would not find.

One side effect is worth stating. Saving can be switched off for a view with setSaveEnabled(false). Today that flag on the widget does not stop the inner field, because ViewGroup still walks its children. With the children's states inside the widget's state, a widget that has an id and that flag set saves no text either. I think that is what anyone setting the flag expects, and the task asks for it.

Listeners should notice nothing new in kind. The field still restores itself through its own TextView code, so a TextWatcher that is attached at that moment hears about the restored text just as it does now; it simply gets the right text. What I do not solve is focus. The platform probably remembers the focused view by id as well, so the cursor may still return to the first field on the screen. That is a separate matter from losing text, and I leave it alone.

The main test should build two instances with different ids in one parent, set "Invoice" and "March delivery", save the hierarchy, restore it into a fresh pair and expect each text in its own place. A second test should push the saved states through a Parcel in between, so that the order of writing and reading is pinned down. In both it helps to check that hint_input is no longer a key in the outer container.

Two smaller tests guard the fallbacks. A single instance without an id should keep its text across a save and restore. A container that holds a plain base state under the widget's id and a field state under hint_input should load without an exception and fill the field. The public methods keep their signatures, so the PDF fragment should need no change, provided both its inputs have distinct ids, which they probably do since the binding has a field for each.

@@ -2,6 +2,9 @@
  * Wraps an input field and a lower hint line, both inflated from fendazo_hint_input into this
  * LinearLayout. Values read from XML attributes in init reach the child views only in
  * onFinishInflate; later, the setters update both the stored field and the child view.
+ *
+ * An instance with an id of its own keeps the saved states of its children inside its own saved
+ * state, so several instances on one screen do not overwrite each other's input.
  */
 package de.fendazo.sharedui.widgets;
 
@@ -9,9 +12,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +89,8 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Attaches the layout's children directly to this view, which is where the hint_input and
-        // lower_hint ids looked up in onFinishInflate come from.
+        // lower_hint ids looked up in onFinishInflate come from. Every instance brings the same two
+        // ids, so they are unique only within one instance and not across a screen.
         inflater.inflate(R.layout.fendazo_hint_input, this, true);
     }
 
@@ -111,6 +118,28 @@
         });
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        // Without an id, or with state saved before the children were kept inside, the children
+        // have to look up their states in the container themselves.
+        if (container.get(getId()) instanceof SavedState)
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // A view without an id saves nothing for itself, so its children must go on saving
+        // themselves or the input would be lost.
+        if (getId() != NO_ID)
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
     public String getHint()
     {
         return hint;
@@ -135,6 +164,33 @@
         lowerHintView = findViewById(R.id.lower_hint);
 
         applyHintAndStyle();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+
+        return new SavedState(super.onSaveInstanceState(), childStates);
     }
 
     public void setBaseClickListener(OnClickListener listener)
@@ -204,4 +260,61 @@
 
         this.textWatcher = textWatcher;
     }
+
+    /**
+     * Saved state of one instance: its own state plus the states of its children, keyed by child
+     * id. The constructor reads the values in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates)
+        {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+
+            // A child's state class may come from a library packed with the app, which only the
+            // app's own class loader can find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+
+            for (int i = 0; i < size; i++)
+                childStates.put(source.readInt(), source.<Parcelable>readParcelable(loader));
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+
+            for (int i = 0; i < childStates.size(); i++)
+            {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
